The prepaid card keypad treats 1000 as its amount limit, and that number is hard-coded in two separate places. The limit is also only a warning: a user can keep typing digits past it and still submit the larger amount as a balance update. Some screens need a different limit, and some need it to be a hard stop, where a digit that would cross the limit is refused and an over-limit amount is never sent. Please make the limit value and whether it is enforced configurable. Without any configuration the screen must keep behaving exactly as it does now.

Today both appendDigit and onBackspace work the same way. They ask the formatter for the new amount, store it in amount, compare it with a literal 1000 to choose between view.hideAmountLimit and view.showAmountLimitReached, and then call view.setAmountDisplay(amount). The comments say plainly that the limit is only a warning: digits are still appended at or above 1000. submitBalanceRequest does no limit check at all. It resets errors, checks the network, and sends formatter.toCents(amount). So the limit cannot be changed without editing two copies of the same comparison, and it cannot be made binding.

I will add two public fields next to amount. amountLimit defaults to 1000. enforceAmountLimit defaults to false. A setAmountLimit(limit, enforce) method sets both at once. I keep the fields public because the rest of the presenter's state, such as amount, card and handler, is exposed the same way. The setter gives callers one obvious call. It does not refresh the view. The fragment probably builds the presenter before its layout exists, so calling setAmountDisplay from the setter could reach views that are not ready yet. The next key press refreshes the warning under the new limit.

The duplicated block becomes one private helper, refreshAmountLimit. It compares amount < amountLimit, shows or hides the message, and then sets the display. onBackspace and the accepting path of appendDigit both call it, so the two can no longer drift apart. The comparison stays strict, as it is now: an amount exactly equal to the limit shows the message.

For enforcement, appendDigit first computes the candidate value into a local. If enforceAmountLimit is set and the candidate is >= amountLimit, amount is left unchanged, the limit message is shown, and the display is set back to the unchanged amount before returning. I considered clamping the amount to the limit instead, but that would display a number the user never typed. Refusing the key matches how a keypad normally behaves at its maximum length. Backspace is never refused, because removing a digit can only move the amount down. If an amount is somehow already over the limit, the user can still back out of it.

With enforcement, appendDigit alone cannot produce an over-limit amount. One gap remains: the limit can be lowered after the user has typed. That is why submitBalanceRequest gets a guard placed after view.resetErrors and before the network check. When enforcement is on and amount >= amountLimit, it shows the limit message and returns without sending anything or showing progress. Putting the guard after resetErrors keeps the existing rule that stale errors are cleared first. checkBalance always sends 0 cents, so it needs no guard. clearAmount only touches the display and stays as it is.

With the defaults, every path behaves as it does today. The limit is 1000, the enforcement branches never run, and appendDigit with 99.99 and then 9 still gives 999.99 with the warning hidden. One more 9 gives 9999.99 with the warning shown and the amount kept, and that amount is still submitted. The callers shown construct the presenter and use getAmountValue, getAmount, getBalanceFloat, clearAmount, getCardColor, buildBrandUrl and the text getters, and none of those change.

Now take setAmountLimit(500, true) with amount at 49.99. Pressing 9 gives a candidate of 499.99. That is below 500, so it is accepted and the warning is hidden. Pressing 9 again gives a candidate of 4999.99, which is refused: amount stays 499.99, the display shows 499.99, and the limit message appears. Under the present lines the same presses leave amount at 4999.99 with the warning shown, because the literal 1000 applies, and submit would send 499999 cents. With the new lines, if amount were 600 after the limit was lowered to 500, submit would show the limit message and make no request.

A test should cover several cases. With defaults, the warning toggles at 1000 and amounts above it are kept and submitted. With enforcement on, a digit whose result is >= the limit leaves amount unchanged and calls showAmountLimitReached. An amount exactly equal to the limit is refused. Backspace still works while the amount is over the limit. submitBalanceRequest makes no ApiClient call and no showProgress call when the amount is over an enforced limit. The class comments about the limit being only a warning also need updating to say this is the default.

@@ -67,6 +67,38 @@
     public double amount;
 
     /**
+     * Keypad amounts at or above this value show the limit message. Defaults to 1000.
+     */
+    public double amountLimit = 1000;
+
+    /**
+     * When true, a digit that would take the amount to or above amountLimit is refused, and an
+     * amount at or above it is not submitted. Defaults to false, so the limit is only a warning.
+     */
+    public boolean enforceAmountLimit = false;
+
+    /**
+     * Sets the keypad limit and whether it is enforced. The warning is refreshed on the next key.
+     */
+    public void setAmountLimit(double limit, boolean enforce) {
+        amountLimit = limit;
+        enforceAmountLimit = enforce;
+    }
+
+    /**
+     * Shows or hides the limit message for the current amount, then refreshes the display.
+     */
+    private void refreshAmountLimit() {
+        if (amount < amountLimit) {
+            view.hideAmountLimit();
+        } else {
+            view.showAmountLimitReached();
+        }
+
+        view.setAmountDisplay(amount);
+    }
+
+    /**
      * Sends the event at once with no network or view check, unlike popupRunnable, which checks
      * both when it runs.
      */
@@ -101,15 +133,9 @@
         //Applies logic for handling backspace.
         amount = formatter.removeLastDigit(amount);
 
-        // The limit is only a warning: amounts of 1000 or more are kept and just show the limit
-        // message.
-        if (amount < 1000) {
-            view.hideAmountLimit();
-        } else {
-            view.showAmountLimitReached();
-        }
-
-        view.setAmountDisplay(amount);
+        // Backspace is never refused; amounts at or above amountLimit are kept and just show the
+        // limit message.
+        refreshAmountLimit();
     }
 
     /**
@@ -174,17 +200,21 @@
     }
 
     public final void appendDigit(int digit){//Applies digit to amount here
-        amount = formatter.appendDigit(amount, digit);
-
-        // Digits are still appended at or above 1000. Example: 99.99 then 9 gives 999.99 and hides
-        // the warning; one more 9 gives 9999.99 and shows it.
-        if (amount < 1000) {
-            view.hideAmountLimit();
-        } else {
+        double next = formatter.appendDigit(amount, digit);
+
+        // With enforceAmountLimit set, a digit that would reach amountLimit is refused: the amount
+        // keeps its value and the limit message shows.
+        if (enforceAmountLimit && next >= amountLimit) {
             view.showAmountLimitReached();
-        }
-
-        view.setAmountDisplay(amount);
+            view.setAmountDisplay(amount);
+            return;
+        }
+
+        // Otherwise digits are still appended at or above the limit. Example with the default
+        // 1000: 99.99 then 9 gives 999.99 and hides the warning; one more 9 gives 9999.99 and
+        // shows it.
+        amount = next;
+        refreshAmountLimit();
     }
 
     public final void checkBalance() {
@@ -230,6 +260,13 @@
         // Errors are cleared before the network check, so a stale error disappears even when the
         // offline message follows.
         view.resetErrors();
+
+        // With enforceAmountLimit set, an amount at or above amountLimit (possible when the limit
+        // is lowered after typing) is not sent; the limit message shows instead.
+        if (enforceAmountLimit && amount >= amountLimit) {
+            view.showAmountLimitReached();
+            return;
+        }
 
         if (NetworkUtil.isNetworkAvailable()) {
             view.showProgress();
